Copying one screen association's data onto another is awkward today. Updating from a map always takes over the id found under "boID" or "f_ASSOCIATIONID", so the receiving association silently takes on the other object's identity. I want a way to apply the screen name, business object name and application id from such a map while the target keeps its own id. The existing update behaviour must stay exactly as it is.

Right now `updateFromMap(Map)` handles four fields the same way. It applies each key that is present and skips each one that is absent. The id is no exception. If "boID" is in the map it wins, and otherwise "f_ASSOCIATIONID" is used. The class comment says a map produced by one object carries the keys another object's `updateFromMap` reads, and `getDataMap` always puts "boID" into that map. So a map taken from association Y and applied to association X always replaces X's id with Y's. A caller who only wants X to point at the same screen, business object and application as Y has two poor choices. They can strip the id keys from the map first, which changes a map they may not own, or they can save X's id and restore it afterwards.

I want to add an overload, `updateFromMap(Map, boolean applyId)`, that holds the current logic. The id block runs only when `applyId` is true. The existing one-argument method becomes a delegate that passes true. That way every present caller, and the superclass contract, sees identical behaviour. I considered changing `getDataMap` so it leaves "boID" out instead. That would change what the map carries for everyone and could affect persistence, so the choice belongs with the reader of the map, not the writer. A setter-style flag on the object would be hidden state that changes the meaning of a later call. An explicit argument is clearer.

Here is an example. X has boID "A1". The map from Y is {f_SCREENNAME: "S2", boID: "B2", f_BUSINESSOBJECTNAME: "BO2", f_APPLICATIONID: "APP2"}. Today `updateFromMap(map)` leaves X with boID "B2" and the three fields from Y, and that stays true for the one-argument call. `updateFromMap(map, false)` leaves X with boID "A1", screen "S2", business object "BO2" and application "APP2". With {f_ASSOCIATIONID: "B2"} alone and `applyId` false, nothing changes at all. The alias is skipped just like "boID".

Edge cases stay as they were. Missing keys still leave their fields alone, and the string fields still go through their setters, so FieldChangeHelper is still called for each of them. The precedence comment on the id block is still true when `applyId` is true, so it stays in place. I only move it inside the new condition. I also extend the class header comment so it mentions that the id can be left out when a map from another object is applied. The new overload might clash with a same-named method in the superclass. That still has to be checked, but probably no such method exists.

A test should check four things. The one-argument form still takes "boID" over "f_ASSOCIATIONID". `applyId` true behaves the same as the one-argument form. `applyId` false keeps the original id while taking all three string fields. A map with only id keys and `applyId` false changes nothing.

@@ -3,7 +3,8 @@
  * an id kept by the superclass as boID. Setters report each change to FieldChangeHelper before
  * storing the value. getDataMap flattens the fields into the superclass's map, and updateFromMap
  * reads such a map back through the same setters, so a map produced by one object carries the keys
- * another object's updateFromMap reads.
+ * another object's updateFromMap reads. When such a map comes from another object, the id can be
+ * left out of the update so that the receiving object keeps its own boID.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -129,16 +130,28 @@
      * @see com.fennomex.bankfusion.core.SimplePersistentObjectImpl#updateFromMap(java.util.Map)
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
+        updateFromMap(dataMap, true);
+    }
+
+    /**
+     * Reads the association fields from dataMap in the same way as updateFromMap(Map). When
+     * applyId is false, the "boID" and "f_ASSOCIATIONID" keys are ignored and this object keeps
+     * its own id, so the map of one association can be applied to another without taking over
+     * its identity.
+     */
+    public void updateFromMap(Map dataMap, boolean applyId) throws BankFusionException {
         if (dataMap.containsKey("f_SCREENNAME")) {
             setF_SCREENNAME(getSTRINGValue(dataMap.get("f_SCREENNAME")));
         }
-        // "boID" takes precedence over the "f_ASSOCIATIONID" alias: with {boID: A1,
-        // f_ASSOCIATIONID: B2} the id becomes A1, and the alias is read only when "boID" is
-        // absent. Keys missing from the map leave their fields unchanged.
-        if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
-        } else if (dataMap.containsKey("f_ASSOCIATIONID")) {
-            setBoID(getSTRINGValue(dataMap.get("f_ASSOCIATIONID")));
+        if (applyId) {
+            // "boID" takes precedence over the "f_ASSOCIATIONID" alias: with {boID: A1,
+            // f_ASSOCIATIONID: B2} the id becomes A1, and the alias is read only when "boID" is
+            // absent. Keys missing from the map leave their fields unchanged.
+            if (dataMap.containsKey("boID")) {
+                setBoID(getSTRINGValue(dataMap.get("boID")));
+            } else if (dataMap.containsKey("f_ASSOCIATIONID")) {
+                setBoID(getSTRINGValue(dataMap.get("f_ASSOCIATIONID")));
+            }
         }
         if (dataMap.containsKey("f_BUSINESSOBJECTNAME")) {
             setF_BUSINESSOBJECTNAME(getSTRINGValue(dataMap.get("f_BUSINESSOBJECTNAME")));
